The site list can only show every station it is given. Someone looking for a charger cannot narrow the rows to stations whose name, address or tags contain some text, or to stations that currently have a discount or accept a reservation. Today the only workaround is for each screen to copy and prune its own list, which breaks the position-to-bean link that the reservation and navigation callbacks depend on.

The adapter should support a case-insensitive text search plus "discount only" and "reservable only" switches. These must be combinable and clearable, and the filtered rows must survive data refreshes. Tapped positions must keep pointing at the right station. With no filter active, behaviour must stay exactly as it is now.

Right now the adapter draws every row straight from `data`, the list the caller hands to the constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` calls `data.get(position)` again for every field it fills. The two click listeners pass `position` and `data` to the `OnItemListener`. Because the list is held by reference, the row count and contents always mirror whatever the caller last put in it. There is no way to show only part of it.

That is the gap. A station list is exactly where a user wants to type part of a name or address, or keep only the discounted or reservable sites. The bean already exposes what such a filter needs: `getName`, `getAddress`, `getTag1`, `getTag2`, `isDiscount` and `isAppointment` are all read in `getView`.

The obvious shortcut is for each fragment to prune `siteList` itself. That has real costs. Two fragments construct this adapter, `HomePageFragment` and `SiteListThreeFragment`, and both would need the same logic. Pruning the caller's list also destroys the full data set, so clearing the search means fetching again. The filter belongs here, next to the rows it shapes.

I keep `data` untouched as the source of truth and add a second list, `filtered`. It holds the beans that pass the current conditions, in the order they have in `data`. While nothing narrows the rows, `filtered` is null and a small `rows()` helper returns `data` itself. That detail matters for compatibility. With no filter set, `getCount`, `getItem`, `getView` and both callbacks read exactly the same list object they read today, so existing callers see identical behaviour.

The conditions are a keyword plus two booleans. The keyword is trimmed and lower-cased with `Locale.getDefault()` when set, and null or whitespace-only text clears it. A bean matches the keyword if its name, address, first tag or second tag, lower-cased the same way, contains it.

The getters' declared types are not stated where they are used. The existing code concatenates them with `""` and checks tags against null, so I turn them into text with `String.valueOf` only after a null check. Without that check, a missing name would become the text "null" and match a search for "nu".

The switches are plain: `onlyDiscount` drops beans whose `isDiscount()` is false, and `onlyAppointment` drops those whose `isAppointment()` is false. All active conditions must hold together.

The harder question is when to rebuild `filtered`. I could rebuild it lazily in `getCount`, but `getView` and `getItem` also index it, and rebuilding on every call would allocate constantly during scrolling.

Callers already have a natural point at which the data changes: they mutate `siteList` and call `notifyDataSetChanged`. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild `filtered` first and then call the super method. A fresh result set that arrives while a search is active is therefore filtered again automatically. The new setters (`setKeyword`, `setOnlyDiscount`, `setOnlyAppointment`, `clearFilter`) simply update their field and call `notifyDataSetChanged`, so there is a single rebuild path. `isFiltering` reports whether any condition is active, which a screen can use to show a "no results for this search" hint instead of an empty-list hint.

The click callbacks need care. The listener interface hands back `(position, list)` and the listener indexes the list itself. If I kept passing `data` while rows came from `filtered`, a tap on the second visible row would index the second station overall, which is wrong.

So at the top of `getView` I take `rows()` once into a final local `shown`, take the bean from it, and have both listeners pass `shown`. The position and the list then always belong together, even if a filter changes between bind and tap. After such a change the list view rebinds anyway. With no filter, `shown` is `data`, so the listeners receive exactly what they receive now.

While touching `getView` I replace every repeated `data.get(position)` with that single `bean` local. This is needed because the row must come from `shown`, and it also removes twenty-six identical lookups.

All formatting stays character for character: the distance suffix, the travel-time text, the gun-count strings, the division by 10000 for `tv_price` and the undivided `priceDiff`. The `Double.parseDouble` calls keep their current behaviour too, since changing what happens on non-numeric prices is not part of this task.

A worked example. Say `data` holds A named "城东站" with a discount, B named "城西站" without one, and C named "南站" with a discount.

Today `getCount` is 3. A tap on the reservation button of row 1 calls `onReservationLisener(1, data)`, which resolves to B.

After `setOnlyDiscount(true)`, `filtered` becomes [A, C] and `getCount` is 2. Row 1 shows C, and its tap calls the listener with (1, [A, C]), which resolves to C.

If `setKeyword(" 城 ")` is then added, only A matches, so the count is 1.

`clearFilter()` sets `filtered` back to null, and the listener once more receives `data` itself.

If the caller appends a fourth discounted station D and calls `notifyDataSetChanged` while "discount only" is on, the rebuild yields [A, C, D] without any extra call.

Edge cases: an empty `data` yields an empty filtered list and a count of 0. A keyword of only spaces is treated as no keyword, so it does not hide everything.

If a caller mutates `data` without notifying, a stale `filtered` could disagree with it. That is the same contract every `BaseAdapter` already relies on, because the list view caches counts between notifications. The unfiltered path still reads `data` live, exactly as today.

`getItemId` keeps returning the position, so ids refer to the visible row rather than the bean. That matches its existing comment.

The comments need updating where they would become false. The class header says getCount and getView always read the list's current contents. The `data` field comment, the `getView` doc, the reservation listener comment ("the whole list is passed along") and the interface doc ("the adapter's list") all need to mention the filtered copy. The new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should cover several things. With no filter set, `getItem(i)` and the list given to the listener are the very same object as the constructor's list. Combined keyword and switch filters must keep the original order. Blank and null keywords must clear the search. A name that is null must not match "nu". Appending to the source list and calling `notifyDataSetChanged` must refilter. The list passed to the callbacks must resolve each tapped position to the bean shown in that row.

@@ -3,8 +3,11 @@
  * address, gun counts, price, discount block, tags, image and reservation state. Each row's child
  * views are found once and cached in a ViewHolder stored as the row's tag, so recycled rows skip
  * the lookup. Taps on a row's reservation and navigation views are forwarded to the OnItemListener
- * given at construction, along with the position and the list. The list reference is stored as
- * given, so getCount and getView always read its current contents.
+ * given at construction, along with the position and the list the rows are drawn from. The list
+ * reference is stored as given, so with no filter set getCount and getView read its current
+ * contents. A keyword (matched against name, address and tags) and the discount-only and
+ * reservable-only switches can narrow the rows; the matching beans are then copied into a separate
+ * list that is rebuilt whenever the adapter is told its data changed.
  */
 package com.example.nzkjcdz.ui.site.fragment;
 
@@ -27,15 +30,40 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteAdapter extends BaseAdapter {
 
     /**
      * Backing list for every row, held by reference; changes the caller makes show up once the
-     * adapter is told to refresh.
+     * adapter is told to refresh. While a keyword or switch narrows the rows, the matching beans
+     * are copied into filtered and rows are read from there instead.
      */
     private List<JsonAllStite.DataBeanX.DataBean> data;
+
+    /**
+     * Beans of data that pass the current keyword and switches, in their order in data; null while
+     * nothing narrows the list, so rows are then read from data itself.
+     */
+    private List<JsonAllStite.DataBeanX.DataBean> filtered;
+
+    /**
+     * Trimmed, lower-cased search text matched against name, address and both tags; null when no
+     * keyword is set.
+     */
+    private String keyword;
+
+    /**
+     * When true only sites with a discount are shown.
+     */
+    private boolean onlyDiscount;
+
+    /**
+     * When true only sites that accept a reservation are shown.
+     */
+    private boolean onlyAppointment;
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -67,13 +95,14 @@
 
     @Override
     public int getCount() {
-        // One row per bean, so the row count follows the list size at the moment the view asks.
-        return data.size();
+        // One row per shown bean, so the row count follows the list size at the moment the view
+        // asks; while a filter is active that is the size of the filtered copy.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -84,8 +113,9 @@
     }
 
     /**
-     * Fills one row from the bean at position. Every visibility is set in both branches because a
-     * recycled convertView keeps whatever state the row it last showed left behind.
+     * Fills one row from the bean at position among the rows currently shown, which is data itself
+     * unless a filter is active. Every visibility is set in both branches because a recycled
+     * convertView keeps whatever state the row it last showed left behind.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,56 +129,60 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The list and bean are taken once per bind; the listeners below capture the list so a tap
+        // reports the position in the same list the row was drawn from.
+        final List<JsonAllStite.DataBeanX.DataBean> shown = rows();
+        final JsonAllStite.DataBeanX.DataBean bean = shown.get(position);
         //标签1
-        if (data.get(position).getTag1() != null && !data.get(position).getTag1().equals("")) {
+        if (bean.getTag1() != null && !bean.getTag1().equals("")) {
             holder.tv_tag01.setVisibility(View.VISIBLE);
-            holder.tv_tag01.setText("" + data.get(position).getTag1());
+            holder.tv_tag01.setText("" + bean.getTag1());
         } else {
             holder.tv_tag01.setVisibility(View.GONE);
 
         }
         //标签2
-        if (data.get(position).getTag2() != null && !data.get(position).getTag2().equals("")) {
+        if (bean.getTag2() != null && !bean.getTag2().equals("")) {
             holder.tv_tag02.setVisibility(View.VISIBLE);
-            holder.tv_tag02.setText("" + data.get(position).getTag2());
+            holder.tv_tag02.setText("" + bean.getTag2());
         } else {
             holder.tv_tag02.setVisibility(View.GONE);
 
         }
-        boolean isParking = data.get(position).isParking();
+        boolean isParking = bean.isParking();
         if (!isParking) {
             holder.tv_parking.setVisibility(View.VISIBLE);
         } else {
             holder.tv_parking.setVisibility(View.GONE);
         }
         //电站名称
-        holder.tv_site_name.setText("" + data.get(position).getName());
+        holder.tv_site_name.setText("" + bean.getName());
         // Distance is printed as returned with " km" appended, with no rounding here.
-        holder.tvPopDistance.setText(data.get(position).getDistance() + " km");
+        holder.tvPopDistance.setText(bean.getDistance() + " km");
         //电站地址
-        holder.tv_address.setText("" + data.get(position).getAddress());
-        holder.tv_Traveltime.setText("(约" + data.get(position).getArrivalTime() + " min)");
+        holder.tv_address.setText("" + bean.getAddress());
+        holder.tv_Traveltime.setText("(约" + bean.getArrivalTime() + " min)");
         //快充枪 空闲/总数
-        holder.tv_fast_number.setText("闲" + data.get(position).getFastFreeGunCount()
-                + "/" + "共" + data.get(position).getFastGunCount());
-
-        int slowGunCount = data.get(position).getSlowGunCount();
+        holder.tv_fast_number.setText("闲" + bean.getFastFreeGunCount()
+                + "/" + "共" + bean.getFastGunCount());
+
+        int slowGunCount = bean.getSlowGunCount();
 
         // A station with no slow guns hides the whole slow-gun row instead of showing zero counts.
         if (slowGunCount != 0) {
             holder.ll_show_number.setVisibility(View.VISIBLE);
-            holder.tv_show_number.setText("闲" + data.get(position).getSlowFreeGunCount() +
-                    "/" + "共" + data.get(position).getSlowGunCount());
+            holder.tv_show_number.setText("闲" + bean.getSlowFreeGunCount() +
+                    "/" + "共" + bean.getSlowGunCount());
         } else {
             holder.ll_show_number.setVisibility(View.GONE);
         }
-        boolean isDiscount = data.get(position).isDiscount();
+        boolean isDiscount = bean.isDiscount();
         if (isDiscount) {
             holder.ll_discount.setVisibility(View.VISIBLE);
             // Both values are turned into text and parsed back as doubles; Double.parseDouble
             // throws NumberFormatException if the text is not numeric, e.g. "null".
-            String priceDiff = data.get(position).getPriceDiff() + "";
-            String price = data.get(position).getPrice() + "";
+            String priceDiff = bean.getPriceDiff() + "";
+            String price = bean.getPrice() + "";
             double level = Double.parseDouble(priceDiff);
             // The stored price is divided by 10000 before formatting, e.g. 12500 becomes 1.25 and
             // prints as "1.2500". The price difference is formatted without any division.
@@ -160,9 +194,9 @@
             holder.rl_tehui.setVisibility(View.VISIBLE);
             holder.txt_youhui_old.setVisibility(View.GONE);
             //优惠时间
-            holder.txt_time.setText("优惠日期：" + data.get(position).getDiscountTime());
+            holder.txt_time.setText("优惠日期：" + bean.getDiscountTime());
             //优惠内容
-            holder.txt_youhui_tip.setText("" + data.get(position).getPriceDiff());
+            holder.txt_youhui_tip.setText("" + bean.getPriceDiff());
         } else {
             holder.ll_discount.setVisibility(View.GONE);
             holder.ll_site12.setVisibility(View.GONE);
@@ -170,33 +204,33 @@
             holder.txt_youhui_old.setVisibility(View.GONE);
             // Same price conversion as the discount branch, so tv_price reads alike whether or not
             // a discount applies.
-            String price = data.get(position).getPrice() + "";
+            String price = bean.getPrice() + "";
             double priceNew = Double.parseDouble(price) / 10000.0;
             holder.tv_price.setText(df.format(priceNew));
             holder.lay_tehui.setVisibility(View.GONE);
         }
 
-        holder.tv_time_am.setText("" + data.get(position).getOpenTime());
+        holder.tv_time_am.setText("" + bean.getOpenTime());
         //图片
-        String pic = data.get(position).getPic();
+        String pic = bean.getPic();
         ImageLoader.getInstance().displayImage(pic, holder.iv_site, ImageLoadUtils.getSiteListItemIcon());
         // Listeners are set again on every bind so the captured final position is this row's, not
         // the position the view held when first inflated.
         holder.tv_reservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole list is passed along with the position, so the listener indexes the
-                // bean itself.
-                onItemListener.onReservationLisener(position, data);
+                // The list the row was drawn from is passed along with the position, so the
+                // listener indexes this row's bean even while a filter is active.
+                onItemListener.onReservationLisener(position, shown);
             }
         });
         holder.ll_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemListener.onNavigationListener(position, data);
+                onItemListener.onNavigationListener(position, shown);
             }
         });
-        boolean isAppointment = data.get(position).isAppointment();
+        boolean isAppointment = bean.isAppointment();
         // Only an appointable site gets an enabled button with the selected background and a
         // visible reservation block. Both branches set the same text and white colours, so a
         // recycled row always ends with matching values.
@@ -220,7 +254,7 @@
 
         // Read as a public field; TextUtils.isEmpty guards null before the exact match against
         // "overTake".
-        String fastSlow = data.get(position).fastSlow;
+        String fastSlow = bean.fastSlow;
 
         if (!TextUtils.isEmpty(fastSlow) && fastSlow.equals("overTake")) {
             holder.tv_fastSlow.setVisibility(View.VISIBLE);
@@ -232,7 +266,115 @@
     }
 
     /**
-     * Callbacks for the two row buttons, each given the tapped position and the adapter's list.
+     * Shows only sites whose name, address or either tag contains the given text, ignoring case.
+     * Null or blank text removes the keyword condition; the switches stay as they are.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only sites with a discount when true; false removes the condition.
+     */
+    public void setOnlyDiscount(boolean onlyDiscount) {
+        this.onlyDiscount = onlyDiscount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only sites that accept a reservation when true; false removes the condition.
+     */
+    public void setOnlyAppointment(boolean onlyAppointment) {
+        this.onlyAppointment = onlyAppointment;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the keyword and both switches so every bean of data is shown again.
+     */
+    public void clearFilter() {
+        keyword = null;
+        onlyDiscount = false;
+        onlyAppointment = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a keyword or switch narrows the rows.
+     */
+    public boolean isFiltering() {
+        return keyword != null || onlyDiscount || onlyAppointment;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current contents of data before the view refreshes, so
+     * new results the caller puts in data are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFiltered();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The list rows are drawn from: the filtered copy while filtering, otherwise data itself.
+     */
+    private List<JsonAllStite.DataBeanX.DataBean> rows() {
+        return filtered != null ? filtered : data;
+    }
+
+    private void rebuildFiltered() {
+        if (!isFiltering()) {
+            filtered = null;
+            return;
+        }
+        List<JsonAllStite.DataBeanX.DataBean> result = new ArrayList<JsonAllStite.DataBeanX.DataBean>();
+        for (JsonAllStite.DataBeanX.DataBean bean : data) {
+            if (matches(bean)) {
+                result.add(bean);
+            }
+        }
+        filtered = result;
+    }
+
+    /**
+     * Every active condition must hold; the keyword needs a match in at least one text field.
+     */
+    private boolean matches(JsonAllStite.DataBeanX.DataBean bean) {
+        if (onlyDiscount && !bean.isDiscount()) {
+            return false;
+        }
+        if (onlyAppointment && !bean.isAppointment()) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(bean.getName()) || containsKeyword(bean.getAddress())
+                || containsKeyword(bean.getTag1()) || containsKeyword(bean.getTag2());
+    }
+
+    /**
+     * A missing field never matches, so a null name is not searched as the text "null".
+     */
+    private boolean containsKeyword(Object field) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Callbacks for the two row buttons, each given the tapped position and the list the rows were
+     * drawn from: the adapter's list, or its filtered copy while a filter is active.
      */
     public interface OnItemListener {
         public void onReservationLisener(int position, List<JsonAllStite.DataBeanX.DataBean> data);
